The search text on the stores screen does not survive a rebuild of the screen. If the activity is recreated, for example by a rotation, the search field comes back empty and the whole list is loaded unfiltered. Refusing the location permission also rebuilds the options menu, and the new search field does not show the text the user had entered.

Keep the search text in both cases: the field should be open and show it, and the list should be filtered by it, including once loading has finished. Restoring the text must not count as a new search, and the keyboard should stay closed.

The search text has no owner that outlives the search field. performSearch receives it as the parameter s, puts it in a Bundle under searchQueryKey and attaches that Bundle to a delayed message. The handler reads it back with msg.data.getString(searchQueryKey) and passes it to the adapter's filter. After that, only the SearchView and the filter itself know the text, and the activity has no field that it could save or hand to a new view.

There are two moments when this matters. The first is recreation of the activity. onCreate posts presenter.onRefresh() and then builds the handler, but it takes no search text from savedInstanceState. The second is the branch for a refused location permission, which calls invalidateOptionsMenu() to reset the sort item. That call also replaces the action view of action_search, and onCreateOptionsMenu attaches a listener to the new SearchView without giving it any text.

Take a user who types "north" and then rotates the device. Under the present lines the new activity builds an empty SearchView, its posted refresh loads the stores, and no filter with "north" is applied. With the new lines, onSaveInstanceState stores "north", onCreate reads it into searchQuery, and the menu opens the field with that text. When loading ends, setLoading(false) finds a non-empty searchQuery and posts applySearchQuery(), which filters with "north".

My central step is therefore to make the activity the owner of the text, in a searchQuery field that performSearch sets on every change. The message no longer needs a Bundle. performSearch removes pending search messages before it obtains a new one, so the message that finally runs always belongs to the latest text, which is exactly what searchQuery holds. For "a" followed quickly by "ab", the filter gets "ab" both before and after the change. The key searchQueryKey becomes free, and I reuse it for the saved instance state.

I could instead save only the text that has already been filtered, by setting the field inside handleMessage. That would lose input in the 1000 ms between the last keystroke and the filtering. If the user types "north" and rotates within that time, the saved text would be the previous one, perhaps empty. Setting the field in performSearch means that the recreated activity shows what the user last saw in the field.

Restoring the field is not enough for the list, because the stores arrive after onCreate. Filtering in onCreate would most likely run on an adapter that is still empty. setLoading is the callback through which the activity learns that loading has ended, so that is where the filter is applied again. I post the call through the handler instead of making it directly, because the presenter may report the end of loading just before it hands the stores to the adapter. Whether the presenter reports it on every path, including a failed load, still has to be checked in StoresPresenter.

This has a small effect outside recreation too. If the user types during the first load, the filter may run before the stores are there. With the new lines, the text is applied once more when loading ends. If that happens while a typed query is still waiting for its delay, the list is filtered slightly early with the same text, and the delayed message then repeats the filter, which is harmless. With an empty searchQuery, setLoading does no more than it does today.

Restoring must not look like a search by the user. If I sent an ordinary search message for the kept text, handleMessage would treat it as a fresh query. For that reason setLoading posts a runnable, which does not pass through handleMessage. In the same way, the text has to be put into the SearchView before the query listener is attached, otherwise setQuery would call onQueryTextChange and start a delayed search.

The order inside restoreSearchText also matters. Expanding a collapsible action view clears the text of a SearchView, so the item is expanded first and setQuery comes afterwards. expandActionView() has no effect on an item that is not collapsible, so setIconified(false) opens the field in that case. Opening the field gives it focus and may raise the keyboard, so clearFocus() comes last.

The refused permission needs one more precaution. When the menu is rebuilt, a search item that is expanded as an action view is collapsed first, and collapsing sets its text to "". With the listener still attached, that would call onQueryTextChange(""), and searchQuery would be overwritten just before the new menu wants to read it. I keep a reference to the current SearchView and remove its listener before invalidateOptionsMenu(). The old field may then clear itself without consequence, and the new one takes over searchQuery.

Suppose the user has filtered by "mall", asks for distance order and refuses the permission. Today the new field gets no text, so at best the field and the list both lose the search, and at worst the list stays filtered under an empty field. With the new lines searchQuery is still "mall" when onCreateOptionsMenu runs, so the field shows "mall" again and the filter is left alone. An alternative would be to avoid the rebuild and reset the sort item by hand, but recreation needs the restoring code anyway, so I leave the rebuild as it is.

Pull-to-refresh has to agree with the restored text. It is meant to be available only while the query is empty, so onCreate sets the enabled state of mRefreshLayout from searchQuery.isEmpty(). On a first start, savedInstanceState is null, searchQuery is "" and the layout is enabled as usual. The posted first refresh calls the presenter directly, so it should also run while the gesture is disabled.

I deliberately leave the sort order out. Distance order depends on a permission and on a connected location client, so restoring it safely is a separate question from keeping a string. Callers are not affected: the settings screen still passes extraSortEnabled as before, and StoresPresenter still uses permissionRequestCode for its permission request. onSaveInstanceState is declared with a non-null Bundle, which fits the platform signature; if BaseActivity overrides it with a nullable parameter, the declaration must follow that.

Tests should pin down four things. After a recreation with "north", the field is open with that text, the list is filtered once the load ends, and no search event is sent for it. Text typed less than 1000 ms before the recreation is kept as well. Refusing the permission with a text in the field leaves both the text and the filter in place. Clearing the field and then recreating the activity gives an empty field, a full list and a working pull-to-refresh.

@@ -2,8 +2,10 @@
  * Lists stores or payment centers, chosen by a raw-resource id passed in the intent, through a
  * StoresPresenter that loads data and owns the adapter. onCreate reads the extras and builds the
  * presenter, which is both the pull-to-refresh listener and the binding's view model, then starts
- * the first refresh. Search text goes from the SearchView listener as delayed messages to a
- * main-thread Handler, which applies the adapter filter. When sorting is enabled, the menu
+ * the first refresh. Search text is kept in searchQuery; the SearchView listener sends delayed
+ * messages to a main-thread Handler, which applies that text as the adapter filter. The text is
+ * carried over to a rebuilt options menu and to a recreated activity, and is applied again when
+ * loading ends. When sorting is enabled, the menu
  * switches between name and distance comparators, and the location permission result either starts
  * location updates or falls back to name order. The sortEnabled and distanceSorted flags are
  * shared by the menu, lifecycle and permission callbacks.
@@ -45,10 +47,21 @@
      */
     private var distanceSorted = false
     /**
-     * Assigned in onCreate; the search listener set up in onCreateOptionsMenu posts to it, which
-     * works because Android builds the options menu after onCreate.
+     * Assigned in onCreate. The search listener set up in onCreateOptionsMenu and setLoading post
+     * to it, which works because Android builds the options menu after onCreate and the first
+     * refresh is itself posted.
      */
     private lateinit var handler: Handler
+    /**
+     * Latest text of the search field, set on every change even if its delayed filtering has not
+     * run yet. It outlives the SearchView, so that a rebuilt menu or a recreated activity can take
+     * it over.
+     */
+    private var searchQuery = ""
+    /**
+     * Search field of the current options menu; null until the first menu is built.
+     */
+    private var currentSearchView: SearchView? = null
     private val alphaComparator by lazy { AlphaComparatorProvider.getComparator() }
     private val distComparator by lazy { DistanceComparatorProvider.getComparator() }
 
@@ -139,12 +152,18 @@
         binding.mRefreshLayout.post {
             presenter.onRefresh()
         }
+        // Takes over the search text of a destroyed instance. The list is filtered by it when the
+        // first refresh ends, see setLoading.
+        searchQuery = savedInstanceState?.getString(searchQueryKey) ?: ""
+        // Pull-to-refresh is allowed only when the query is empty, as in performSearch.
+        binding.mRefreshLayout.setEnabled(searchQuery.isEmpty())
+
         handler = object : Handler(Looper.getMainLooper()){
             override fun handleMessage(msg: Message) {
                 if (msg.what == searchMessageWhat){
                     // Applies the query, then clears the refresh spinner that performSearch turned
                     // on while a typed query was waiting.
-                    presenter.adapter.filter.filter(msg.data.getString(searchQueryKey))
+                    applySearchQuery()
                     if (binding.mRefreshLayout.isRefreshing){
                         binding.mRefreshLayout.setRefreshing(false)
                     }
@@ -183,8 +202,42 @@
             binding.storeViewModel?.googleApiClient?.disconnect()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchQueryKey, searchQuery)
+    }
+
+    private fun applySearchQuery() {
+        binding.storeViewModel?.adapter?.filter?.filter(searchQuery)
+    }
+
+    /**
+     * Opens a new search field with the kept query. It must run before the query listener is
+     * attached, because expanding the item clears the text and setQuery changes it, and neither
+     * is a search by the user.
+     */
+    private fun restoreSearchText(searchItem: MenuItem, searchView: SearchView) {
+        // Expanding works only for a collapsible item; setIconified opens the field otherwise.
+        searchItem.expandActionView()
+        searchView.setIconified(false)
+        searchView.setQuery(searchQuery, false)
+        // Keeps the keyboard closed, because the user has not asked to type.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Besides showing the loading state, filters newly loaded stores by the current query, which
+     * may have been entered or restored before the stores arrived.
+     */
     override fun setLoading(isLoading: Boolean) {
         binding.mRefreshLayout.setRefreshing(isLoading)
+        if (!isLoading && searchQuery.isNotEmpty()){
+            // Posted so that the presenter can first finish handing the stores to the adapter. A
+            // runnable bypasses handleMessage, so this is not treated as a new search.
+            handler.post {
+                applySearchQuery()
+            }
+        }
     }
 
     /**
@@ -217,6 +270,11 @@
 
         val item = menu.findItem(R.id.action_search)
         val searchView = item.actionView as SearchView
+        currentSearchView = searchView
+        // A kept query comes from the previous menu or from a destroyed activity instance.
+        if (searchQuery.isNotEmpty()){
+            restoreSearchText(item, searchView)
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String): Boolean {
                 performSearch(query, false)
@@ -234,9 +292,9 @@
                 // so only "ab" is filtered, 1000 ms after the last keystroke.
                 handler.removeMessages(searchMessageWhat)
                 val msg = handler.obtainMessage(searchMessageWhat)
-                val searchBundle = Bundle()
-                searchBundle.putString(searchQueryKey, s)
-                msg.data = searchBundle
+                // The message carries no text: only the latest one is ever delivered, and it
+                // belongs to the latest query.
+                searchQuery = s
                 // Shows the spinner while a typed query waits for its delay; a submitted query is
                 // sent at once and needs none.
                 if (longDelay && !binding.mRefreshLayout.isRefreshing){
@@ -313,6 +371,9 @@
                         !android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION))
                     App.showMessage(R.string.toast_perm_denied)
 
+                // An expanded search field is cleared while the menu is rebuilt. Without its
+                // listener that does not reach searchQuery, which the new field then shows.
+                currentSearchView?.setOnQueryTextListener(null)
                 // Rebuilds the menu, so the sort item's icon and title return to those from the
                 // menu resource, matching the name order restored below.
                 invalidateOptionsMenu()
